Scanning a QR code in a dim room is hard because the scanner offers no steady light. The only flash setting is automatic flash on the preview request, and callers have no control over it. Let the scanning screen switch a continuous light on and off while the preview runs, or ask for it before the camera is ready. It should also be able to find out whether the chosen camera has a flash and whether the light is currently asked for. Closing the camera should forget the request, so the next scan starts unlit. Screens that never ask for light must behave as they do today.

The only flash handling today is setAutoFlash, which puts CONTROL_AE_MODE_ON_AUTO_FLASH on the request builder when flashAvailable is true and does nothing otherwise. It runs once, in onConfigured, just before the preview request is built and set repeating. There is no input from outside: the mode follows from the hardware alone, and flashAvailable is a private field with no accessor.

That mode suits a photo app better than a scanner. In the camera2 model, automatic flash fires for a still capture or a precapture sequence, not as a constant light over a repeating preview. This class scans preview frames, so in a dark room the flash most likely never helps. A printed code in poor light stays dark in each frame, and the user can do nothing about it from the scanning screen.

What fits is the flash unit's torch mode, which is steady for as long as the repeating request asks for it. Camera2 only honours FLASH_MODE when the auto-exposure mode is plain ON or OFF; under ON_AUTO_FLASH the exposure routine owns the flash and the torch setting is overridden. So turning the light on has to change two keys together: CONTROL_AE_MODE to ON and FLASH_MODE to TORCH. Setting the second alone would look right and do nothing.

I considered CameraManager.setTorchMode, since it needs no capture request. It is meant for a camera that nobody has open, and it fails with an access exception while the device is in use, which is exactly our situation. I also considered making the light permanent whenever a flash exists, but that would glare on codes shown on a screen and would change behaviour for every present caller. A choice made by the caller through the request is the sound route.

The choice lives in a boolean, torchEnabled, false by default. The method that fills in the flash settings reads it, so I rename setAutoFlash to setFlashMode and give it both branches. It is private, and onConfigured is the place that uses it. With the field false it still sets ON_AUTO_FLASH, and it now also sets FLASH_MODE to OFF. That second key matters because the same builder is reused when the light goes off again: without it, a leftover TORCH value would sit in the builder.

Take a camera with a flash and a user who wants light. Under the present lines flashAvailable is true, the builder gets ON_AUTO_FLASH, and that is the request that repeats until the session closes. Under the new lines, after setTorchEnabled(true), the builder gets CONTROL_AE_MODE_ON and FLASH_MODE_TORCH, is built again, and the new request replaces the repeating one. After setTorchEnabled(false), it carries ON_AUTO_FLASH and FLASH_MODE_OFF.

Now take a camera without a flash. Today flashAvailable is false and setAutoFlash leaves the builder untouched. In the new version setFlashMode returns at once in that case, whatever torchEnabled says, and the live update returns before resubmitting anything. So a request for light on such hardware is harmless, and isTorchAvailable gives the screen what it needs to hide the button rather than show one that does nothing.

A built CaptureRequest is immutable, as the comment in onConfigured already says, so changing the light mid-scan means building a fresh request and calling setRepeatingRequest again on the running session. That is cheap and does not need the session or the device to be reopened. The autofocus mode is kept, because it was set on the same builder in onConfigured before the session became usable. The end of that comment, which says the request runs until the session closes, stops being true, so it has to be reworded.

Threading is the part to get right. The button press will probably come on the main thread, while the session callbacks most likely run on the background thread, given how backgroundHandler is used for the repeating request. I don't want two threads touching previewRequestBuilder, so setTorchEnabled only stores the field and posts the update to backgroundHandler. The field is volatile, since it is written by the caller and read over there. Storing it before posting means the posted task always sees that value or a newer one.

Timing around the open then takes care of itself. If light is asked for before there is a session, the posted update finds no device or no session and returns, and onConfigured reads the same field when it prepares the first request. If it is asked for afterwards, the update resubmits. There is no gap between the two as long as both run on the one thread, so neither a pending flag nor a callback to the caller is needed.

A stale session is still possible, for instance when the camera is opened a second time and the field holds the session of the earlier device until onConfigured replaces it. Calling setRepeatingRequest on a closed session throws IllegalStateException, which must not take down the background thread over a light switch. I catch it together with CameraAccessException and log a warning. I also copy captureSession into a local first, because the teardown may null the field from a different thread between the check and the use.

The handler itself may be gone. The threads are torn down once both requestStop and the close callback have run, and backgroundHandler is probably cleared at that point. A late tap on the button should then do nothing, so setTorchEnabled takes a local copy and posts only if it isn't null. The value is still stored, but with no session left it has no effect.

What should closing do? Closing the device puts the light out anyway, so the question is whether the wish survives. I clear it in closeCamera. One instance can probably be opened again, and someone who comes back to the scanning screen would hardly expect the light to come on by itself. ScanFragment drives this class through openCamera, setQrScanListener, closeCamera and requestStop; none of those signatures change, and since it never asks for light it stays on the automatic mode. A wish stored after the close and before the next open still counts, which keeps the rule simple: closeCamera forgets, everything else remembers.

A test should pin down the pair of keys in each state: ON with TORCH, ON_AUTO_FLASH with OFF, and neither key without a flash. It should check that asking before the session is configured lights the first request, that asking during a session replaces the repeating request while keeping continuous autofocus, and that isTorchEnabled is false after closeCamera. Whether the light really comes on needs a check on a device. isTorchEnabled deliberately reports what was asked for, not what the hardware did, and its comment has to say so.

@@ -6,7 +6,8 @@
  * frame delivery run on a CameraBackground HandlerThread and scanner work on a CameraScanner
  * HandlerThread, both started in the constructor. The threads are torn down only after both
  * requestStop and the callback scheduled by closeCamera have run, by whichever of the two comes
- * second.
+ * second. While the preview runs, the flash unit can be switched between auto flash and a steady
+ * light with setTorchEnabled.
  */
 package com.motorola.mobiledesktop.scan.qrcode;
 
@@ -78,6 +79,11 @@
     private CaptureRequest previewRequest;
     private CameraCaptureSession captureSession;
     private boolean flashAvailable;
+    /**
+     * Whether the caller wants a steady light. Written on the caller's thread and read on the
+     * background thread when a preview request is built; closeCamera sets it back to false.
+     */
+    private volatile boolean torchEnabled = false;
     private String cameraId;
     private BarcodeScanner barcodeScanner;
     private Handler scannerHandler;
@@ -315,11 +321,12 @@
                     captureSession = cameraCaptureSession;
 
                     try {
-                        // Autofocus and, where a flash exists, auto flash are set before the
+                        // Autofocus and, where a flash exists, the flash mode are set before the
                         // request is built, because a built CaptureRequest can't be changed; the
-                        // repeating request then runs until the session closes.
+                        // repeating request then runs until the session closes or
+                        // updatePreviewFlash replaces it.
                         previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-                        setAutoFlash(previewRequestBuilder);
+                        setFlashMode(previewRequestBuilder);
                         previewRequest = previewRequestBuilder.build();
                         captureSession.setRepeatingRequest(previewRequest, null, backgroundHandler);
                     } catch (CameraAccessException e) {
@@ -384,10 +391,12 @@
     /**
      * Order matters: the frame listener is removed first so no new frame reaches onImageAvailable,
      * the scanner is closed under lock so a frame already inside onImageAvailable can't use it
-     * afterwards, and the device close is posted behind any pending open task.
+     * afterwards, and the device close is posted behind any pending open task. A request for steady
+     * light is forgotten here, so the next open starts unlit unless it is asked for again.
      */
     public void closeCamera() {
         AppLog.debug("Camera2Source", "closeCamera");
+        torchEnabled = false;
         if (null != imageReader) {
             imageReader.setOnImageAvailableListener(null, null);
         }
@@ -539,9 +548,44 @@
         }
     }
 
-    private void setAutoFlash(CaptureRequest.Builder requestBuilder) {
-        if (flashAvailable) {
+    /**
+     * Sets steady light or auto flash, depending on torchEnabled; a camera without a flash keeps
+     * the builder as it is. FLASH_MODE is only honoured while the auto-exposure mode doesn't
+     * control the flash itself, so both keys always change together.
+     */
+    private void setFlashMode(CaptureRequest.Builder requestBuilder) {
+        if (!flashAvailable) {
+            return;
+        }
+        if (torchEnabled) {
+            requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+            requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+        } else {
             requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+            // The builder is reused, so a torch value from an earlier request has to be cleared.
+            requestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+        }
+    }
+
+    /**
+     * Replaces the repeating preview request with one that carries the current flash mode. Runs on
+     * the background thread, like the session callbacks. Without a running session it does
+     * nothing, because onConfigured reads torchEnabled itself.
+     */
+    private void updatePreviewFlash() {
+        // Copied first, since stopThreads may clear the field from another thread.
+        final CameraCaptureSession session = captureSession;
+        if (!flashAvailable || cameraDevice == null || session == null) {
+            return;
+        }
+        try {
+            setFlashMode(previewRequestBuilder);
+            previewRequest = previewRequestBuilder.build();
+            session.setRepeatingRequest(previewRequest, null, backgroundHandler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            // IllegalStateException means the session is already closed; the next one picks the
+            // mode up in onConfigured.
+            AppLog.warn("Camera2Source", "updatePreviewFlash", e);
         }
     }
 
@@ -612,6 +656,36 @@
         }
     }
 
+    /**
+     * Whether the chosen camera has a flash that can give steady light. False until openCamera has
+     * picked a camera.
+     */
+    public boolean isTorchAvailable() {
+        return flashAvailable;
+    }
+
+    /**
+     * Whether steady light is currently asked for. This is the caller's last request, not the
+     * state of the hardware, so it can be true on a camera without a flash.
+     */
+    public boolean isTorchEnabled() {
+        return torchEnabled;
+    }
+
+    /**
+     * Asks for steady light, or goes back to auto flash. May be called before the camera is open;
+     * the request then applies as soon as the preview starts. It lasts until closeCamera and has
+     * no effect on a camera without a flash.
+     */
+    public void setTorchEnabled(boolean enabled) {
+        torchEnabled = enabled;
+        final Handler handler = backgroundHandler;
+        // The handler is gone once the threads have been stopped.
+        if (handler != null) {
+            handler.post(this::updatePreviewFlash);
+        }
+    }
+
     public void setQrScanListener(QrScanListener qrScanListener) {
         this.qrScanListener = qrScanListener;
     }
